The lookup of known-bad decoder combinations returns every compatibility record that matches the device fingerprint, model, mime type and decoder, whatever happened to it. A combination that has only ever played successfully, or that failed once and has succeeded since, is still reported as known bad. Callers that use this lookup to steer away from a decoder would avoid ones that work on the device. The lookup should return only records whose most recent outcome is a failure. Missing timestamps should count as 0, the same way age-based deletion already counts them.

Today `findKnownBadRecords` runs a select on `playback_compatibility_records` filtered only by `device_fingerprint`, `device_model`, `video_mime_type` and `decoder_name`. Nothing in that query looks at `last_failed_at` or `last_succeeded_at`. The same table holds both success and failure outcomes, because `updateSuccessRecord` and `updateFailureRecord` write into it with the same key attributes. So the "known bad" lookup is really "any record for this combination". The file header promises lookups of known-bad combinations, and the query does not deliver that.

Take a row with `last_failed_at` 500 and `last_succeeded_at` 800. The decoder failed once and has played fine since, yet the current query returns it as known bad. A row that only ever succeeded has `last_failed_at` null and `last_succeeded_at` 800, and it comes back too. The only case the current lines get right is a row with `last_failed_at` 900 and `last_succeeded_at` 800 or null, where the latest outcome really is a failure.

The condition I want is that the failure is strictly later than the success, with a missing timestamp counted as 0. `deleteOlderThan` already uses that rule, as `COALESCE(last_failed_at, 0)` and `COALESCE(last_succeeded_at, 0)`. I could write a separate `last_failed_at IS NOT NULL AND (last_succeeded_at IS NULL OR last_failed_at > last_succeeded_at)`. Instead I reuse the same coalesced expressions, so both methods agree on what a missing time means. To keep them from drifting, I pull the two expressions into private static string constants, `LAST_FAILED_AT` and `LAST_SUCCEEDED_AT`, and build both SQL strings from them. Being private and static, they change nothing for other classes. The delete statement comes out character for character the same as today.

Under the new condition, 500 failed and 800 succeeded gives 500 > 800, which is false, so the row drops out. Null failed and 800 succeeded gives 0 > 800, also false. 900 failed with 800 succeeded gives true, and 900 failed with null success gives 900 > 0, true. A row with neither time set gives 0 > 0, false. That is right, since nothing has been recorded as failing.

A tie, with both timestamps equal, counts as not known bad. The strict comparison treats a success at the same instant as cancelling the failure. That seems the safer reading for a lookup whose purpose is to exclude decoders. A failure recorded at time 0 cannot be told apart from a missing one. That is the same limitation `deleteOlderThan` already accepts, and real epoch-millisecond timestamps are never 0.

The rest of the lookup stays as it is: the four bound parameters, their order in the `Object[]`, the read-only call to `performSuspending`, and the row mapper `RowReadersKt::compatibilityRow`. The lambda only reads static fields, so it captures nothing new. The return type does not change, but callers see fewer rows for the same arguments, and that is the intended difference. I rewrite the comment in `findKnownBadRecords` so it states the new filter, and I adjust the file header so it says what "known bad" means. The comment in `deleteOlderThan` stays true, since its behaviour does not change.

I leave the other methods alone. The update and insert paths decide what gets written, not what counts as bad. Changing which attributes the lookup matches, for example adding stream type or surface type, would be a separate decision that the existing comment documents deliberately.

A test should insert rows for one fingerprint, model, mime type and decoder with these timestamp pairs: failed 900 and success null, failed 900 and success 800, failed 500 and success 800, failed null and success 800, both null, and both 700. It should check that only the first two come back. A second check should confirm that `deleteOlderThan(600)` still removes a row failed at 500 with no success and keeps one succeeded at 800, which pins the shared expressions to their old meaning.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-device playback compatibility records: success and failure updates keyed by device and
- * stream attributes, inserts, trimming by count, lookups of known-bad decoder combinations and
- * deletion by age. Writes run in transactions and reads run read-only, all through
- * performSuspending, and each method returns the block's result unchanged.
+ * stream attributes, inserts, trimming by count, lookups of known-bad decoder combinations (those
+ * whose most recent outcome is a failure) and deletion by age. Writes run in transactions and reads
+ * run read-only, all through performSuspending, and each method returns the block's result unchanged.
  */
 package app.data.dao;
 
@@ -15,6 +15,11 @@
 public final class HydrationStore implements PlaybackCompatWriter {
     public final RoomDatabase database;
     public final EntityAdapter hydrationAdapter;
+
+    // A missing timestamp counts as 0 wherever outcomes are compared or aged, so a row that never
+    // failed cannot look more recently failed than succeeded, and a row with neither time set ages as 0.
+    private static final String LAST_FAILED_AT = "COALESCE(last_failed_at, 0)";
+    private static final String LAST_SUCCEEDED_AT = "COALESCE(last_succeeded_at, 0)";
 
     public HydrationStore(RoomDatabase database) {
         this.database = database;
@@ -48,10 +53,13 @@
 
     @Override
     public final Object findKnownBadRecords(String deviceFingerprint, String deviceModel, String videoMimeType, String decoderName, Continuation continuation) {
-        // Matches on all four columns at once; stream type, resolution bucket and surface type
+        // Matches on all four columns at once and keeps only rows whose last failure is strictly
+        // later than their last success: a combination that never failed, or that has succeeded
+        // since its last failure, is not known bad. Stream type, resolution bucket and surface type
         // take no part in this lookup.
         return DBUtil.performSuspending(this.database, true, false, connection -> RowReadersKt.queryList(connection,
-                "SELECT * FROM playback_compatibility_records WHERE device_fingerprint = ? AND device_model = ? AND video_mime_type = ? AND decoder_name = ?",
+                "SELECT * FROM playback_compatibility_records WHERE device_fingerprint = ? AND device_model = ? AND video_mime_type = ? AND decoder_name = ?"
+                        + " AND " + LAST_FAILED_AT + " > " + LAST_SUCCEEDED_AT,
                 new Object[]{deviceFingerprint, deviceModel, videoMimeType, decoderName}, RowReadersKt::compatibilityRow), continuation);
     }
 
@@ -61,7 +69,7 @@
         // and never succeeded gives 500, deleted when minTimestampMs is 600; a row with neither
         // time set gives 0 and goes for any positive cutoff.
         return DBUtil.performSuspending(this.database, false, true, connection -> RowReadersKt.execute(connection,
-                "DELETE FROM playback_compatibility_records WHERE MAX(COALESCE(last_failed_at, 0), COALESCE(last_succeeded_at, 0)) < ?",
+                "DELETE FROM playback_compatibility_records WHERE MAX(" + LAST_FAILED_AT + ", " + LAST_SUCCEEDED_AT + ") < ?",
                 new Object[]{minTimestampMs}), continuation);
     }
 }
